BaseFragment always runs initData while the view is being created. A fragment used as a page or a hidden tab therefore requests its data before the user has seen it. The check in onResume looks meant to delay loading, but it never fires.

A fragment should be able to opt in to loading only when it first becomes visible, whether by being resumed or by being shown after being hidden. It should load once per created view, with its observers already in place. Fragments that do not opt in must keep loading exactly when they do today.

The class already has the pieces of deferred loading, but they are wired so that nothing is ever deferred. onViewCreated calls initView and then lazyLoadData with no condition. lazyLoadData sets mIsLoaded to true and runs initData. By the time onResume evaluates !mIsLoaded && !isHidden, the flag is already true, so the branch cannot be taken in the normal lifecycle. Despite its name, lazyLoadData is eager.

That matters wherever a fragment gets a view before the user looks at it. A pager that prepares neighbouring pages creates their views early, and so does a tab container that adds every tab and hides all but one. Each of those fragments runs initData straight away, and for most of them that probably means a network request and perhaps a loading dialog for a screen nobody has opened. A subclass has no clean way out, because the call sits in the base class and the flag is private.

I want this to be opt-in. Many fragments extend this class, EarTrainingFragment and NewHomeFragment among them, and they override initData and createObserve against the present order, where initData runs before createObserve. Making everything lazy would flip that order for all of them, and some may rely on initData having prepared something createObserve uses. An open function isLazyLoad(), returning false by default, matches the existing isLoading() switch and leaves every current subclass on the path it has now. A constructor parameter would do the same job, but it would not fit the way this class is already configured.

With the option on, onViewCreated skips the load and the check in onResume finally has work to do. Pagers that keep off-screen pages below the resumed state then give the right behaviour without further help. An older pager setup that resumes neighbouring pages at once would still load them early. Resume is the only signal I can use there without bringing back the deprecated user-visible hint, so I would rather state that limit in the function's comment than work around it.

Hidden fragments need one more hook. A fragment that is added and hidden still goes through onResume, where isHidden is true and the load is correctly refused. Showing it later does not call onResume again; it calls onHiddenChanged(false). Without handling that callback, a lazy tab would stay empty until the next pause and resume. So I override onHiddenChanged and attempt the load when the fragment is shown and isResumed is true. If it is shown before it resumes, onResume does the job. Both callbacks go through one small helper, loadWhenVisible, which holds the existing condition, so whichever comes first wins and the other finds the flag set.

The flag also needs a defined lifetime. Today initData runs for each view creation, because onViewCreated calls it without looking at mIsLoaded. If a lazy fragment kept the flag across a view being destroyed and created again, it would load for the first view and never for the second, which would be a surprising difference between the modes. I therefore reset mIsLoaded in onViewCreated before deciding whether to load. In the default mode the reset has no effect, because lazyLoadData sets it to true on the next step.

Take a page whose view is created off screen and which is resumed later. Under the present lines, mIsLoaded goes from false to true in onViewCreated and initData has run once before the page is seen; on resume, !true gives false and nothing happens. With isLazyLoad() returning true, mIsLoaded is false after onViewCreated and initData has run zero times. The first resume sees !false && !false, so it runs once. A second resume sees the flag set and the count stays at one.

Now take a lazy tab that is added hidden. On resume isHidden is true, so the count stays at zero. When the tab is shown, onHiddenChanged receives false while isResumed is true, and initData runs once. Hiding and showing it again changes nothing. One case I leave alone is a fragment nested in a hidden parent: isHidden describes only the fragment itself, so such a child may load when it resumes. That is early, but it never leaves the page without data.

For a lazy fragment, createObserve and the loading observers are registered before initData runs. That is the better order for showing a loading state, but a subclass opting in has to know about it, so it belongs in the function's comment. The header comment and the remark in lazyLoadData also describe the old flow and need to follow the new one.

Tests should pin the default first: initData runs before createObserve during view creation, and resuming or showing the fragment does not repeat it. For a lazy fragment they should cover no load before resume, one load across repeated resumes, no load while hidden, a load on being shown, and one further load after the view is recreated.

@@ -3,8 +3,10 @@
  * ViewModel from ViewModelProvider scoped to this fragment. onViewCreated calls initView, then
  * initData through lazyLoadData, then createObserve. It then adds the loading-dialog observers
  * when isLoading() allows, and the showErrorView observer that routes error codes to
- * exceptionHandling. mIsLoaded records that initData has run, and onResume checks it. The loading
- * dialog and the error handling work as in BaseActivity.
+ * exceptionHandling. When isLazyLoad() returns true, onViewCreated leaves initData out, and it
+ * runs the first time the fragment is resumed and not hidden. mIsLoaded records that initData has
+ * run for the current view; onResume and onHiddenChanged check it. The loading dialog and the
+ * error handling work as in BaseActivity.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -24,6 +26,9 @@
  * 带 ViewModel 的 Fragment 基类：生命周期同 BaseSimpleFragment，另外把请求异常交给 exceptionHandling
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
+    /**
+     * Whether initData has run for the current view. Reset each time a view is created.
+     */
     private var mIsLoaded = false
 
     /**
@@ -52,7 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        lazyLoadData()
+        // A recreated view loads again, in both modes.
+        mIsLoaded = false
+        if (!isLazyLoad()) {
+            lazyLoadData()
+        }
         createObserve()
         if (isLoading()) {
             createLoadingObserve()
@@ -66,7 +75,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mIsLoaded && !isHidden) lazyLoadData()
+        loadWhenVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume on a fragment that is already resumed. If it is not
+        // resumed yet, onResume does the loading.
+        if (!hidden && isResumed) {
+            loadWhenVisible()
+        }
     }
 
     override fun onStop() {
@@ -74,8 +92,15 @@
         mLoading.get()?.dismiss()
     }
 
+    /**
+     * Runs initData unless it has already run for this view or the fragment is hidden.
+     */
+    private fun loadWhenVisible() {
+        if (!mIsLoaded && !isHidden) lazyLoadData()
+    }
+
     private fun lazyLoadData() {
-        // Sets the flag before running initData; onResume reads the flag.
+        // Sets the flag before running initData; loadWhenVisible reads the flag.
         mIsLoaded = true
         initData()
     }
@@ -101,6 +126,18 @@
     open fun isLoading(): Boolean = true
 
     /**
+     * 是否懒加载 默认不需要
+     *
+     * When true, initData waits until the fragment is first resumed and not hidden, and runs once
+     * per created view. It then runs after createObserve and the loading observers, not before
+     * them as in the default mode.
+     *
+     * In a pager this only helps if off-screen pages are kept below the resumed state. A pager
+     * that resumes neighbouring pages at once still loads them early.
+     */
+    open fun isLazyLoad(): Boolean = false
+
+    /**
      * 请求异常，exceptionStatus 为异常码；默认显示页面的异常视图
      */
     open fun exceptionHandling(exceptionStatus: Int) {
